When the hosts map loads guest updates, the camera jumps to a single guest at a fixed zoom. Because rows come newest first, that guest is the one with the oldest located update. Every other guest may be off screen, so the map opens on the least current position and the user has to pan around to find the rest. The map should open framed so that every guest with a usable position is in view. A lone guest should still get the familiar close zoom. When nothing has a position, the camera should stay where it is, as it does today.

Today onLoadFinished walks the cursor and keeps two doubles, lat and lng. For every row with non-zero coordinates it overwrites them and adds a clustered marker. After the loop it calls newLatLngZoom on the last pair at zoom 10. The cursor is sorted by last_updated DESC, so that last pair belongs to the oldest located update. The comment above the camera call says exactly this. The method also declares a List<LatLng> named latlngs and clears it, but never fills it. Collecting the positions looks like the plan that was never finished.

Here is an example. The newest row sits at 48.2, 16.4 and an older one at 52.5, 13.4. Right now both become markers, and the camera centers on 52.5, 13.4 at zoom 10. At that zoom the newer guest, a few degrees away, is almost certainly off screen. With the new code both positions go into latlngs. The bounds run from a southwest corner of 48.2, 13.4 to a northeast corner of 52.5, 16.4, and the camera fits that box with some padding. Both markers are in view from the start.

The lat and lng doubles only fed the old camera call, so they can go. In their place each kept row builds one LatLng and adds it to latlngs. The same object goes into the MarkerItem, so the constructor is no longer called twice per row. The test for whether a row counts stays as it is: both coordinates must be non-zero. Rows at lat 12.5, lng 0 are still left off the map, and now they are also left out of the framing. I update the comment there to say so.

The camera logic moves into a small private helper that turns the list into a CameraUpdate. It fills a LatLngBounds.Builder with every position and builds the bounds. LatLngBounds sits in the same maps model package the file already imports LatLng from, so I only need one new import for it. The helper needs android.view.View too, which is the second new import.

There are a few edge cases. Builder.build() throws when no points were included, so the caller only calls the helper when latlngs is not empty. That also keeps the rule that the camera stays put when no row was kept. If there is one position, or several at the same spot, the bounds have no area, and fitting them would zoom as far in as the map allows. In that case northeast equals southwest, and the helper falls back to newLatLngZoom at the old level of 10, which I keep as a named constant. A single located guest therefore gets exactly the camera it gets today. Bounds that cross the antimeridian are handled by the builder itself.

The trickiest case is layout. The two-argument newLatLngBounds needs a map that has already been measured, and moveCamera with it throws before that. This loader starts from onMapReady, and that can probably happen before the first layout pass. So I use the overload that takes an explicit width and height, read from fragment.getView(). If the view is null or still has a zero width or height, the helper centers on bounds.getCenter() at zoom 10. That is a sensible view and never throws. The padding is also capped at a quarter of the smaller side, because a padding too large for the given size would make the bounds update fail on a small or squeezed map.

I also looked at using animateCamera, or waiting for the map to finish loading before moving. Either one would change when and how the camera moves, and the file's comments present that timing as deliberate. Setting the camera's target directly keeps the current behaviour: one immediate move per load, after the cluster manager is rebuilt.

Callers are not affected. HostsMapFragment still builds the callbacks with new MapLoaderCallbacks(this), and the constructor and the LoaderCallbacks methods keep their signatures. The cursor query, its sort order, the clearing and rebuilding of the cluster items, and the MarkerItem arguments all stay the same. The only thing a user notices is where the camera lands when two or more distinct positions are present. The comment describing the camera target has to be rewritten, since it would otherwise describe the old oldest-row behaviour.

A test should check four things. An empty or all-zero cursor leaves the camera untouched. A single located row, or several rows at the same coordinates, yields a zoom-10 update on that point. Two distinct rows yield bounds whose corners are the per-axis minimum and maximum of the inputs. A view of zero size falls back to the bounds center instead of throwing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.lorvirio.spacetime.model.GuestUpdate;
 import com.lorvirio.spacetime.provider.DatabaseHelper;
@@ -18,12 +19,18 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class MapLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Zoom used when there is only one distinct position to show, or no laid-out view to fit to.
+    private static final float SINGLE_POSITION_ZOOM = 10;
+    // Space kept between the outermost markers and the map edge when framing several positions.
+    private static final int BOUNDS_PADDING_PX = 96;
+
     final HostsMapFragment fragment;
 
     MapLoaderCallbacks(HostsMapFragment hostsMapFragment) {
@@ -38,7 +45,6 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        double lat = 0, lng = 0;
         List<LatLng> latlngs = new ArrayList<>();
         // map and clusterManager are both set in onMapReady, so a non-null map means the cluster
         // manager exists too.
@@ -52,31 +58,47 @@
                     GuestUpdate guest = new GuestUpdate();
                     guest.fromCursor(cursor);
                     // Zero counts as no position: a row at lat 12.5, lng 0 is left off the map and
-                    // never becomes the camera target.
+                    // never counts toward where the camera goes.
                     if (guest.getLat() != 0 && guest.getLng() != 0) {
-                        lat = guest.getLat();
-                        lng = guest.getLng();
+                        LatLng position = new LatLng(guest.getLat(), guest.getLng());
+                        latlngs.add(position);
 
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(guest.getLat(), guest.getLng()));
+                        markerOptions.position(position);
                         markerOptions.title(guest.getGuestName());
                         markerOptions.snippet(guest.getLatestLocation());
 
-                        MarkerItem markerItem = new MarkerItem(fragment.getActivity().getApplicationContext(), new LatLng(guest.getLat(), guest.getLng()), guest.getGuestName(), guest.getLatestLocation(), guest.getGuestId(), guest.getGuestName());
+                        MarkerItem markerItem = new MarkerItem(fragment.getActivity().getApplicationContext(), position, guest.getGuestName(), guest.getLatestLocation(), guest.getGuestId(), guest.getGuestName());
                         fragment.clusterManager.addItem(markerItem);
                     }
                 } while (cursor.moveToNext());
 
             }
-            // The camera is centered on the last kept row at zoom 10, and stays where it is when
-            // no row was kept.
-            if (lat != 0 && lng != 0) {
-                // Because rows arrive newest first, the last kept row is the oldest update that
-                // has a position.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10);
-                fragment.map.moveCamera(cameraUpdate);
+            // The camera frames every kept row, and stays where it is when no row was kept.
+            if (!latlngs.isEmpty()) {
+                fragment.map.moveCamera(cameraUpdateFor(latlngs));
             }
         }
+    }
+
+    private CameraUpdate cameraUpdateFor(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // One position, or several at the same spot, give bounds with no area; zoom in on it at
+        // the fixed level instead of letting the fit run to the map's maximum zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        }
+        View view = fragment.getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            // Before layout there is no size to fit the bounds into, so center on them instead.
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM);
+        }
+        int padding = Math.min(BOUNDS_PADDING_PX, Math.min(view.getWidth(), view.getHeight()) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding);
     }
 
     @Override
